The XLSX preview garbles East Asian and rich-text cells.

In the shared-string table, the phonetic reading guides that spreadsheet apps store beside Japanese text are glued onto the visible text. A cell showing "東京" is previewed as "東京トウキョウ".

Inline strings have a similar problem. An inline string made of several formatted runs appears as several separate lines, all with the same cell reference, instead of one value.

Each cell should appear once, with exactly the text a user sees. Phonetic guides should be left out in both places. Other cells and other formats should be unaffected.

The shared-string handler in the xlsx branch of preview sets its flag `t` on every element whose local name is "t". It appends characters to `cur` while that flag is set and the current `si` is open. The comment above it says the text of every t run inside one si is joined, and that is what happens.

The trouble is that `t` is not only the visible text element. An `si` can hold plain `t`, rich runs `r` each with their own `t`, and phonetic runs `rPh` that also wrap a `t`. Those phonetic `t` elements hold the furigana reading, not display text. Take `<si><t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh><phoneticPr fontId="1"/></si>`. Today the shared list gets "東京トウキョウ", and any cell pointing at that index prints that. The user sees only "東京", so the preview shows text that is not in the sheet.

The worksheet handler has the same blind spot plus one more. It treats `v` and `t` alike. Each of them starts a fresh `sb`, and each end appends its own "ref = value" line through `append`.

For a number or shared-string cell there is one `v`, so this is fine. An inline string is different: it lives in `<is>`, which can contain several `<r><t>…</t></r>` runs and `rPh` runs too. Take `<c r="A1" t="inlineStr"><is><r><t>Hello </t></r><r><t>World</t></r></is></c>`. Today it produces "A1 = Hello " and "A1 = World" on separate lines. Inline phonetic runs would add a third, bogus line. The comment promising that each value becomes one line like "B3 = 42" is only true for `v` cells.

The fix follows the structure that already exists. In the shared-string handler I keep a counter `ph` of open `rPh` elements. The `t` flag turns on only when that counter is zero, and the counter decreases when an `rPh` ends. I use a depth counter rather than a boolean so a malformed nesting cannot switch the filter off early. The `ph > 0` guard keeps a stray closing tag from driving it negative.

The run-joining behaviour for `r` elements stays as it is, as do the `String limit` and `Shared string limit` checks. Only text under `rPh` stops reaching `cur`.

For the worksheet, I separate the two kinds of value. A `v` still starts a fresh builder and emits one line at its end, exactly as now. An `is` start opens an inline value: it resets `ph`, starts a fresh `sb`, and sets `inline`. Inside it, each `t` turns capture on only when no `rPh` is open, and its end turns capture off. The builder keeps collecting across runs, and the line is emitted once, when `is` closes.

The shared lookup and the append are moved into a small `emit` method on the anonymous handler, so the `v` path and the `is` path cannot drift apart. The exception messages "Invalid shared string" and the wrapped append limit stay the same, and the per-cell "Cell limit" check in `characters` is untouched. Because `sb` now spans all runs of one inline string, that limit applies to the whole joined value. That matches how the shared-string builder already limits `cur`.

I considered simply skipping `t` inside `rPh` while still emitting a line per `t`. That would fix the phonetic text but leave rich inline strings split. I also considered building the inline value from the `c` element's end. But `c` also closes after `v`, so emitting there would need extra bookkeeping to avoid printing a number cell twice. Keying on `is` is the element that actually delimits one inline string.

There are a few edge cases.

A `t` that appears outside any `is` in a worksheet is no longer captured. In SpreadsheetML the cell text element only appears inside `is`, so this mainly stops stray matches. An empty `<is/>` now yields "A1 = ", the same line an empty `<v/>` already yields. Before, it yielded nothing, because no `t` ever opened.

`ref == null` still prints "?". The `"s".equals(type)` test still tolerates a missing `t` attribute, because `equals` returns false when `getValue` gives null on a `c`. The docx and pptx paths use `Text`, which is not part of this and keeps its current behaviour.

The two comments that describe the joining and the one-line-per-value rule have to be mended so they mention the phonetic runs and the inline-string joining.

Tests should pin down three cases, checked against the output of `preview("xlsx")`:
- A shared string with an `rPh` run resolves to the base text only ("東京", not "東京トウキョウ").
- A two-run inline string prints exactly one line, "A1 = Hello World".
- An inline string with a phonetic run omits the reading.

A regression case should also keep a plain numeric `<v>42</v>` cell at "B3 = 42", and a `t="s"` cell with `v` "2" should still print the third shared string.

@@ -104,20 +104,44 @@
             if ("pptx".equals(kind)) { List<String> sl = new ArrayList<>(); for (String n : e.keySet()) if (n.matches("ppt/slides/slide[0-9]{1,5}\\.xml")) sl.add(n); Collections.sort(sl, (a, b) -> Integer.compare(number(a), number(b))); if (sl.isEmpty()) throw new IOException("No slides"); StringBuilder sb = new StringBuilder("PPTX text only. Slide layout and images omitted.\n"); for (String n : sl) { Text t = new Text(); xml(read(n), t); append(sb, "\nSlide " + number(n) + "\n" + t.out); } return sb.toString(); }
             if (!"xlsx".equals(kind)) throw new IOException("Unsupported content preview");
             // Builds the shared-string table in si order, so index k in a cell refers to the k-th
-            // si; text of every t run inside one si is joined. The part is optional, leaving the
-            // list empty so any "s" cell then fails its lookup.
-            final List<String> shared = new ArrayList<>(); if (e.containsKey("xl/sharedStrings.xml")) xml(read("xl/sharedStrings.xml"), new DefaultHandler() { StringBuilder cur; boolean t; public void startElement(String u, String l, String q, Attributes a) throws SAXException { if (l.equals("si")) cur = new StringBuilder(); if (l.equals("t")) t = true; } public void characters(char[] c, int s, int n) throws SAXException { if (t && cur != null) { if (cur.length() + n > MAX_TEXT) throw new SAXException("String limit"); cur.append(c, s, n); } } public void endElement(String u, String l, String q) throws SAXException { if (l.equals("t")) t = false; if (l.equals("si")) { if (shared.size() >= MAX_SHARED) throw new SAXException("Shared string limit"); shared.add(cur.toString()); cur = null; } } });
+            // si; text of every t run inside one si is joined, except t text inside rPh phonetic
+            // runs, which is a reading guide rather than displayed text. The part is optional,
+            // leaving the list empty so any "s" cell then fails its lookup.
+            final List<String> shared = new ArrayList<>(); if (e.containsKey("xl/sharedStrings.xml")) xml(read("xl/sharedStrings.xml"), new DefaultHandler() {
+                StringBuilder cur; boolean t; int ph;
+                public void startElement(String u, String l, String q, Attributes a) throws SAXException { if (l.equals("si")) cur = new StringBuilder(); if (l.equals("rPh")) ph++; if (l.equals("t") && ph == 0) t = true; }
+                public void characters(char[] c, int s, int n) throws SAXException { if (t && cur != null) { if (cur.length() + n > MAX_TEXT) throw new SAXException("String limit"); cur.append(c, s, n); } }
+                public void endElement(String u, String l, String q) throws SAXException { if (l.equals("t")) t = false; if (l.equals("rPh") && ph > 0) ph--; if (l.equals("si")) { if (shared.size() >= MAX_SHARED) throw new SAXException("Shared string limit"); shared.add(cur.toString()); cur = null; } }
+            });
             List<String> sheets = new ArrayList<>(); for (String n : e.keySet()) if (n.matches("xl/worksheets/sheet[0-9]{1,5}\\.xml")) sheets.add(n);
             Collections.sort(sheets, (a, b) -> Integer.compare(number(a), number(b)));
             if (sheets.isEmpty()) throw new IOException("No worksheets");
             final StringBuilder out = new StringBuilder("XLSX stored cell values only. Formulas not evaluated; cached values may be stale. Sheet numbers are part-file numbers, not workbook names/order.\n");
             for (String n : sheets) {
                 append(out, "\nWorksheet part " + number(n) + "\n");
-                // Each c start records its t type and r reference, and both v and inline t text
-                // are captured. For type "s" the value is an index: v "2" prints the third shared
-                // string, and a non-numeric or out-of-range index aborts. Each value becomes a
-                // line like "B3 = 42", using ? when r is absent.
-                xml(read(n), new DefaultHandler() { String type = "", ref = ""; boolean v; StringBuilder sb; public void startElement(String u, String l, String q, Attributes a) { if (l.equals("c")) { type = a.getValue("t"); ref = a.getValue("r"); } if (l.equals("v") || l.equals("t")) { v = true; sb = new StringBuilder(); } } public void characters(char[] c, int s, int n) throws SAXException { if (v) { if (sb.length() + n > MAX_TEXT) throw new SAXException("Cell limit"); sb.append(c, s, n); } } public void endElement(String u, String l, String q) throws SAXException { if (l.equals("v") || l.equals("t")) { v = false; String val = sb.toString(); if ("s".equals(type)) try { val = shared.get(Integer.parseInt(val)); } catch (Exception ex) { throw new SAXException("Invalid shared string", ex); } try { append(out, (ref == null ? "?" : ref) + " = " + val + "\n"); } catch (IOException ex) { throw new SAXException(ex); } } } });
+                // Each c start records its t type and r reference. A v value is captured on its
+                // own; an inline is value joins the text of all its t runs, skipping t text inside
+                // rPh phonetic runs. For type "s" the value is an index: v "2" prints the third
+                // shared string, and a non-numeric or out-of-range index aborts. Each value becomes
+                // one line like "B3 = 42", using ? when r is absent.
+                xml(read(n), new DefaultHandler() {
+                    String type = "", ref = ""; boolean v, inline; int ph; StringBuilder sb;
+                    public void startElement(String u, String l, String q, Attributes a) {
+                        if (l.equals("c")) { type = a.getValue("t"); ref = a.getValue("r"); }
+                        if (l.equals("v")) { v = true; sb = new StringBuilder(); }
+                        if (l.equals("is")) { inline = true; ph = 0; sb = new StringBuilder(); }
+                        if (l.equals("rPh")) ph++;
+                        if (l.equals("t") && inline && ph == 0) v = true;
+                    }
+                    public void characters(char[] c, int s, int n) throws SAXException { if (v) { if (sb.length() + n > MAX_TEXT) throw new SAXException("Cell limit"); sb.append(c, s, n); } }
+                    public void endElement(String u, String l, String q) throws SAXException {
+                        if (l.equals("rPh") && ph > 0) ph--;
+                        if (l.equals("t")) v = false;
+                        if (l.equals("v")) { v = false; emit(sb.toString()); }
+                        if (l.equals("is")) { inline = false; emit(sb.toString()); }
+                    }
+                    void emit(String val) throws SAXException { if ("s".equals(type)) try { val = shared.get(Integer.parseInt(val)); } catch (Exception ex) { throw new SAXException("Invalid shared string", ex); } try { append(out, (ref == null ? "?" : ref) + " = " + val + "\n"); } catch (IOException ex) { throw new SAXException(ex); } }
+                });
             }
             return out.toString();
         }
